When a new scan is exported as a PDF more than once from the edit screen, each export stores another document. The user ends up with several near-identical entries, and a later save only updates the newest one. If storing the document fails during an export, the screen still treats it as stored, and the next save does nothing and says nothing.

A new scan should produce one document however often it is exported. A repeated export should bring that document's title, text and modification time up to date. A failed store must not block a later save.

The problem is in the part of savePdf that handles a new scan, the branch taken when fromDocumentList is false. Once textsToPDF returns a result with a file and imagePath is set, the branch always builds a new ScanDataEntity, passes it to DocumentFileUtils.saveIntoMyDocument and puts the result in ScanDataHolder.scanData. It then sets entitySaved to true, but it never reads entitySaved beforehand. The flag exists so that a later save updates the row instead of inserting another one, yet a second export is just as able to insert that extra row.

Take a new scan titled "Receipt" with the text "Total 12". The user exports it, corrects the text to "Total 15" and exports again. Under the present lines, the first export stores an entity with "Total 12" and the second stores a separate one with "Total 15". ScanDataHolder.scanData then points at the second, so a later save reaches only that one and the first remains as a stale copy. With the new lines, the second export finds entitySaved true and an entity in the holder, writes "Total 15" into that entity and updates its row. One document remains.

The same branch has a second fault. entitySaved becomes true whatever saveIntoMyDocument returns. If that call returns null, the holder is null while the flag claims that an entity exists. A later save is then directed to updateDocument, whose first statement returns when ScanDataHolder.scanData is null. Nothing is written and the user gets no message from there. I therefore derive the flag from the holder: a null result leaves entitySaved false, so the next save or export can attempt to create the document again. Both faults come from the flag and the stored entity not being kept in step, so I fix them together.

For the repeated export I need the field updates that updateDocument already performs: call cleanPdfPath when the title or text differs from the original values, then set content, topic and modifyTime. I cannot call updateDocument itself, because after the row update it goes on to steps that belong to leaving the screen, and an export should stay where it is. Copying the assignments into savePdf would leave two versions to maintain, including the rule that an emptied title is stored as the dated default name. So I move them unchanged into a private applyEdits, which both paths call before DbManager.scanDataDao.update.

Simply skipping the creation when entitySaved is true would also avoid the duplicate, but the row would keep "Total 12" while the PDF just exported says "Total 15". Updating the row keeps the document in line with the latest export, which matches what the first export does when it stores the text of that moment.

I do not record the new file in pdfPath here. The first export of a new scan does not set it in this branch either, and applyEdits may call cleanPdfPath, so a recorded path would be at risk on the next export. For a new scan the original title and text are probably empty, which means cleanPdfPath runs just as it does on a save. Whether it also deletes a file still has to be checked, but this branch gives it no path to act on.

The update requires a PDF file, just as creation does, so a failed generation on a second export leaves the stored row untouched. If the holder has been emptied despite entitySaved being true, the code falls through to the creation condition rather than losing the export. The update no longer needs imagePath, because the entity already exists. Two exports overlapping in time could still both reach the creation step; that is a separate matter, and I leave it alone.

A test should export a new scan twice with different text and expect one row holding the second text, the current title and a newer modifyTime. Another should make saveIntoMyDocument return null and expect entitySaved to stay false, so that a later save is not swallowed. The branch for existing documents should still only write pdfPath, and updateDocument should store the same values as before.

@@ -94,8 +94,8 @@
      */
     private var savedUri: Uri? = null
     /**
-     * Set once savePdf has created an entity for a new scan, so a later save updates that row
-     * through updateDocument instead of inserting another one.
+     * True once savePdf has stored an entity for a new scan, so a later save or PDF export updates
+     * that row instead of inserting another one. It stays false when storing the entity failed.
      */
     private var entitySaved = false
     private var fromDocumentList: Boolean = false
@@ -191,19 +191,7 @@
     private suspend fun updateDocument(context: Context?) {
         val entity = ScanDataHolder.scanData ?: return
 
-        val currentTopic = mViewBinding.titleText.text.toString()
-        val currentContent = mViewBinding.inputField.text.toString()
-
-        // Any change to the title or text calls cleanPdfPath on the entity. savePdf only reuses
-        // the existing pdfPath file when both are unchanged.
-        if (!TextUtils.equals(originalTopic, currentTopic) || !TextUtils.equals(originalContent, currentContent)) {
-            entity.cleanPdfPath()
-        }
-        entity.content = currentContent
-        // Goes through getTopicText, so an emptied title is stored as the dated default name
-        // rather than as blank.
-        entity.topic = getTopicText()
-        entity.modifyTime = System.currentTimeMillis()
+        applyEdits(entity)
 
         LogHelper.d(TAG, "entity ${entity.id} , ${entity.topic}")
         DbManager.scanDataDao.update(entity)
@@ -221,6 +209,26 @@
             activity.finish()
         }
 
+    }
+
+    /**
+     * Copies the current title and text into the entity and refreshes its modifyTime. It does not
+     * write the row; updateDocument and savePdf do that afterwards.
+     */
+    private fun applyEdits(entity: ScanDataEntity) {
+        val currentTopic = mViewBinding.titleText.text.toString()
+        val currentContent = mViewBinding.inputField.text.toString()
+
+        // Any change to the title or text calls cleanPdfPath on the entity. savePdf only reuses
+        // the existing pdfPath file when both are unchanged.
+        if (!TextUtils.equals(originalTopic, currentTopic) || !TextUtils.equals(originalContent, currentContent)) {
+            entity.cleanPdfPath()
+        }
+        entity.content = currentContent
+        // Goes through getTopicText, so an emptied title is stored as the dated default name
+        // rather than as blank.
+        entity.topic = getTopicText()
+        entity.modifyTime = System.currentTimeMillis()
     }
 
     /**
@@ -404,11 +412,15 @@
 
         pdi = PDFHelper.textsToPDF(activity, textList, topicText)
 
-        // For a new scan it creates the entity, but only when both a PDF file and an image exist.
-        // The entity is stored in ScanDataHolder so a later toSave updates it through
-        // updateDocument.
+        // For a new scan the first export creates the entity, but only when both a PDF file and an
+        // image exist. The entity is stored in ScanDataHolder so a later export updates it here
+        // and a later toSave updates it through updateDocument.
         if (!fromDocumentList) {
-            if (pdi != null && pdi.file != null && imagePath != null) {
+            val savedEntity = ScanDataHolder.scanData
+            if (pdi != null && pdi.file != null && entitySaved && savedEntity != null) {
+                applyEdits(savedEntity)
+                DbManager.scanDataDao.update(savedEntity)
+            } else if (pdi != null && pdi.file != null && imagePath != null) {
                 val entity = ScanDataEntity().apply {
                     topic = getTopicText()
                     content = mViewBinding.inputField.text.toString()
@@ -418,7 +430,8 @@
                     entity = entity,
                     imgPath = imagePath!!
                 )
-                entitySaved = true
+                // A null result means nothing was stored, so a later save must still insert.
+                entitySaved = ScanDataHolder.scanData != null
             }
         } else {
             // For an existing document the new file path is written to pdfPath and the row is
